When a goods item on the withdraw list is tapped, the goods are reloaded, but only the stock of the reloaded item is checked. If its point_price has risen above the user's points, the submit screen still opens for something they cannot afford. Each tap also acts on its own reload, so two quick taps can open two screens, and a reload that returns after the fragment has lost its activity still tries to respond. The reloaded price should be checked as well, and only the latest tap should be answered, while the fragment can still show it.

The tap handler makes its decision in two stages. First it compares userInfoBean.point with goodsBean.point_price, where goodsBean comes from withdrawAdapter and so carries whatever price the list holds at that moment. Then it calls loadGoods on the fragment's presenter and looks for the same id in the result. The second stage exists because the list can be out of date, yet the only field it examines on the reloaded item is stock.

That leaves a gap around the price. The comment in the loop already says that the reloaded bean is current in both stock and price, and that bean is what goes into the bundle under "data". So the submit screen receives the new price, but nobody has compared the new price with the user's points. The balance rule is applied to the old value and the purchase continues with the new one.

An example shows it. Suppose the user has 1200 points, the list shows an item at 1000, and the reload returns the same id with a point_price of 1500 and a stock of 3. Under the present lines, 1200 < 1000 is false, so the reload starts. The stock is 3 and not 0, so the else branch runs and builds the bundle for the submit screen. The user is 300 points short and is not told.

With the new branch, the same input passes the first check in the same way and reaches the loop. Stock 3 is still not 0, but then 1200 < 1500 is true, and NotEnoughMoneyBalanceDialog is shown instead. If the reloaded price is 1200, the comparison is false and the submit screen opens, which matches the rule in the first check that equal values pass.

I read the points again through UserDataProvider.getUserInfo() inside the callback rather than reusing userInfoBean. The points could also change while the request is running, and comparing a fresh price with an old balance would repeat the same mistake on the other side. Whether getUserInfo() returns a new object or a shared one probably depends on that provider, but asking again is right in both cases.

The order of the two checks on the reloaded item matters. An item that is both sold out and too expensive shows NotStockDialog today, and I want that to stay, so the stock check remains first and the price check follows it. Only a stock of exactly 0 counts as sold out, as before. The existing comment says that any other stock value opens the submit screen. That stops being true, so the comment has to change too.

I considered dropping the first balance check and relying on the reloaded item alone. That would be simpler, but a user who is clearly short of points would then wait for a network round trip to learn it, and would get a data error toast instead of the balance dialog whenever the load fails. Keeping the early check preserves the immediate answer, and the later check only has to catch what changed in between.

The second weakness is that nothing ties a reload to the tap that started it. Each tap that passes the first check starts its own loadGoods call, and each callback acts on its result. Two quick taps on an affordable item with stock 3 therefore lead to two passes through the else branch, and so to two submit screens. Tapping one item and then another can likewise bring up an answer for the first item on top of the answer for the second.

The obvious remedy is a boolean that refuses taps while a load is running. I decide against it because it must be cleared on every path. If the presenter ever drops a request without calling either lambda, the list would ignore taps for as long as this listener is in use. It would also discard the user's most recent choice in favour of an older one, which is the wrong preference when someone corrects a mistaken tap.

Instead, each tap that resolves to an item takes the next number from latestTap, and a callback proceeds only if its own number is still the latest. In the double tap case the taps hold 1 and 2. When the first reload returns, 1 is compared with 2 and the callback stops. When the second returns, 2 equals 2 and one screen opens. A lost request blocks nothing, because the next tap simply takes a higher number. MeSimpleFragment constructs the listener with its adapter and itself, so a counter held per listener is enough for that list.

The number is taken before the balance check, not just before the reload. If the user taps an affordable item and then one that is too expensive, the balance dialog for the second tap should be the final word, and the submit screen for the first should not open over it. A position with no item returns before the number is taken, so a tap without feedback does not silently cancel a pending one.

The same test covers a fragment that has lost its activity by the time the reload comes back. Today NotStockDialog is skipped in that case, but the missing item and failed load paths call fragment.getString, which throws an IllegalStateException on a detached support fragment. Such an answer has no place to appear, so I treat it like a superseded one and ignore it. With that settled at the top of the success callback, the separate activity check around NotStockDialog is no longer needed. The balance dialog keeps its own check because it is also shown before any reload.

The balance dialog and the data error toast are now each needed in two places, so I put each of them in a small private method. The constructor and the onItemClick signature stay as they are, so the fragment needs no change. The latestTap counter has no locking, because click handling runs on the main thread and the presenter's callbacks probably do too, since they already show dialogs and toasts directly. That is worth confirming in the presenter.

Tests should use a presenter double that holds the callbacks and releases them on demand. They should pin down that a reloaded price of 1500 against 1200 points shows the balance dialog, that 1200 against 1200 opens the submit screen, and that stock 0 wins over a price that is too high. They should also check that two taps give exactly one screen whichever reload returns first, that a superseded failure shows no toast, and that neither callback does anything once the fragment's activity is null.

@@ -2,9 +2,11 @@
  * Handles a tap on a withdraw goods item by logging the click and then running checks before
  * SubmitWithDrawInfoActivity opens. The tap is refused if TODAY_IS_WITHDRAW is set. If the user's
  * points are below the item's point_price, NotEnoughMoneyBalanceDialog is shown. Otherwise the
- * goods are reloaded through the fragment's presenter to find the same id and check its stock. A
- * found item with stock 0 shows NotStockDialog, a found item with stock opens the submit screen,
- * and a missing item or failed load shows a data error toast.
+ * goods are reloaded through the fragment's presenter to find the same id, and the reloaded item
+ * decides the outcome. Stock 0 shows NotStockDialog, a reloaded point_price above the user's
+ * points shows NotEnoughMoneyBalanceDialog, and anything else opens the submit screen. A missing
+ * item or failed load shows a data error toast. Only the latest tap gets an answer: a reload that
+ * comes back after a newer tap, or after the fragment has lost its activity, is ignored.
  */
 package com.alnolix.magictest.ui.simple
 
@@ -29,6 +31,10 @@
     private val withdrawAdapter: WithdrawAdapter,
     private val fragment: MeSimpleFragment
 ) : BaseQuickAdapter.OnItemClickListener {
+
+    // Number of the most recent tap that resolved to an item. A reload remembers the number of its
+    // own tap, so an answer to an older tap can be told apart.
+    private var latestTap = 0
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, out BaseViewHolder>?,
@@ -59,24 +65,26 @@
         val goodsBean =
             withdrawAdapter.getItem(position) ?: return
 
+        // From here on this tap replaces any earlier one that still waits for its reload.
+        val tap = ++latestTap
+
 
         // For example, 500 points against a point_price of 1000 shows the balance dialog. Equal
         // values pass.
         if (userInfoBean.point < goodsBean.point_price) {
-            // A detached fragment has no activity, so no dialog is shown, but the tap still ends.
-            if (fragment.activity != null) {
-                val dialog = NotEnoughMoneyBalanceDialog()
-                dialog.showInActivity(fragment.activity as? AppCompatActivity)
-            }
-
-
+            showNotEnoughMoney()
             return
         }
 
 
-        // Reload the goods to check the current stock before submitting
+        // Reload the goods to check the current stock and price before submitting
         fragment.presenter.loadGoods(
             {
+                // An answer that nobody waits for any more must not open a dialog or a screen.
+                if (!isAwaited(tap)) {
+                    return@loadGoods
+                }
+
                 var isHas = false
                 var iterator = it.iterator()
                 while (iterator.hasNext()) {
@@ -85,13 +93,15 @@
                     // gets passed on, so its stock and price are current.
                     if (goods.id == goodsBean.id) {
                         isHas = true
-                        // Only a stock of exactly 0 counts as sold out; any other value opens the
-                        // submit screen.
+                        // Only a stock of exactly 0 counts as sold out. Any other value goes on to
+                        // the price check.
                         if (goods.stock == 0) {
-                            if (fragment.activity != null) {
-                                val dialog = NotStockDialog()
-                                dialog.showInActivity(fragment.activity as? AppCompatActivity)
-                            }
+                            val dialog = NotStockDialog()
+                            dialog.showInActivity(fragment.activity as? AppCompatActivity)
+                        } else if (UserDataProvider.getUserInfo().point < goods.point_price) {
+                            // The price or the points can have changed since the tap, so the
+                            // balance is checked again with current values. Equal values pass.
+                            showNotEnoughMoney()
                         } else {
                             val bundle = Bundle()
                             bundle.putSerializable("data", goods)
@@ -108,20 +118,17 @@
                 }
 
                 if (!isHas) {
-                    showToast(
-                        fragment,
-                        fragment.getString(R.string.data_error)
-                    )
+                    showDataError()
                 }
 
 
             },
             {
-                // A failed reload shows the same data error toast as a missing item.
-                showToast(
-                    fragment,
-                    fragment.getString(R.string.data_error)
-                )
+                // A failed reload shows the same data error toast as a missing item, and is
+                // ignored in the same cases as a successful one.
+                if (isAwaited(tap)) {
+                    showDataError()
+                }
             }
 
         )
@@ -129,4 +136,25 @@
 
     }
 
+    // A reload may answer its tap only while no newer tap has come in and the fragment still has
+    // an activity to show the answer in.
+    private fun isAwaited(tap: Int): Boolean {
+        return tap == latestTap && fragment.activity != null
+    }
+
+    private fun showNotEnoughMoney() {
+        // A detached fragment has no activity, so no dialog is shown, but the tap still ends.
+        if (fragment.activity != null) {
+            val dialog = NotEnoughMoneyBalanceDialog()
+            dialog.showInActivity(fragment.activity as? AppCompatActivity)
+        }
+    }
+
+    private fun showDataError() {
+        showToast(
+            fragment,
+            fragment.getString(R.string.data_error)
+        )
+    }
+
 }
